The save-works tests repeat the same waiting code in several places. Waiting for a given number of saved records, checking after a pause that nothing was stored, and polling the screen until a dialog or menu item turns up are each written out by hand more than once, with a nullable variable and a forced unwrap in the last case. Each wait should be stated once, so that a test reads as its scenario and a timeout has one place to be adjusted. Every existing check, timeout value and expected text must stay as it is.

The tests here wait for things that arrive late, and three kinds of wait are spelled out by hand each time. The first is waiting for the table: `assertTrue(AppTest.settle(5000) { records().size == n })` stands in the named-save test with 1, and in the two-works test with 1 and then 2. The second is the pair `AppTest.settle(300)` followed by `assertTrue(records().isEmpty())`, which stands in both the empty-name test and the test whose file cannot be written. The third is in the helpers, where `openNameDialog` and `clickMenuItem` each poll until something is found.

That third one is the most awkward. Both helpers declare a nullable variable, assign it inside the lambda passed to `AppTest.settle(3000)`, compare it with null as the last expression, and then unwrap it with `!!`. The shape is identical; only the search differs, being a dialog fragment in one and a label in the open windows in the other. Anyone changing how the waiting works has to notice both copies and keep them in step.

I want one helper per kind of wait. `awaitRecords(count)` asserts that the table reaches the count and returns the records. `assertNoRecordStored()` pauses and then asserts that the table is empty. `awaitFound` takes a search that may give null, polls it, and returns the non-null result. The generic bound `T : Any` makes that return type honest, so the only remaining `!!` of this pattern sits directly after the assertion that justifies it.

I consider a single general wait with the timeout as a parameter, but it would put the numbers back at the call sites, which is half of what is repeated today. The values already split by purpose: 5000 for records, 3000 for things on screen, 300 for the pause before a negative check. Keeping each as a literal inside its own helper gives it one home. The wait for the failure toast also uses 5000, but it is a single condition on the toast text with nothing to return, so it stays as it is.

I also think about a helper that saves a work from start to finish, since the two-works test does it twice. The named-save test could not use it, though, because it needs the dialog in hand afterwards to check that it is no longer showing. With `awaitRecords` the two-works test is already four short lines, alternating a `confirm` with a wait, and that reads well enough without another layer.

In the named-save test, the record can be taken straight from `awaitRecords(1).single()`, which makes the separate `records().single()` lower down unnecessary. For the name "画1", the present lines poll until the size is 1, check the toast "作品保存成功" and the dialog, then read the table again and take the only record. The new lines poll until the size is 1, read the table again, take the only record, and then check the same toast and dialog. In both cases `record.name` is compared with "画1". The read moves ahead of two assertions, which does not matter, as those only look at the toast and the dialog. The comment above the wait, that the toast and dialog are checked once the record exists, remains true.

Inside `awaitRecords` I read the table once more after the poll instead of capturing the list from within the lambda. Capturing would bring back the mutable variable I am trying to get rid of, and the present test also reads again after polling. When the count is never reached, the assertion fails before anything is returned, just as it does now.

For the negative case, take the name "no_such_folder/画". Today the test waits for the toast "作品保存失败,请重试", settles for 300, and asserts an empty list; afterwards it waits for the same toast and then `assertNoRecordStored()` does the same settle and the same assertion. The two comments explaining the pause say nearly the same thing, so one sentence on the helper can carry the reason. The empty-name test additionally checks that no ".png" file is in the files directory. I leave that in the test itself, because folding it into the shared helper would quietly change what the other test asserts.

On the lookup side, `openNameDialog` still picks the last showing dialog whose `layoutId` is `R.layout.dialog_et_layout`, and `clickMenuItem` still takes the first window root in which `findText` finds the label. Both searches are expressions that already give null when there is no match, so they can be handed to `awaitFound` unchanged. The climb to the first ancestor with a click listener then starts from the returned view, with no unwrapping at the call.

No new scenario needs a test, since the tests are themselves what is being tidied. What has to hold is that all four still assert what they did: counts of 1 and then 2, an empty table after the pause, and a failing assertion when a dialog or label never shows up. Running the class would confirm that, and probably also that type inference settles on `CommonBindDialog<*>` and `View` for the two lookups.

@@ -46,12 +46,11 @@
         confirm(dialog, "画1")
         // The record appears only after a wait, so the table is polled; the toast and the dialog
         // are checked once it exists.
-        assertTrue(AppTest.settle(5000) { records().size == 1 })
+        val record = awaitRecords(1).single()
         assertEquals("作品保存成功", ShadowToast.getTextOfLatestToast())
         // != true also passes when the dialog is already gone (null).
         assertTrue(dialog.dialog?.isShowing != true)
 
-        val record = records().single()
         assertEquals("画1", record.name)
         val file = File(record.path)
         // The file is named after the work, in the app's files directory.
@@ -72,10 +71,7 @@
         confirm(dialog, "")
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.dialog!!.isShowing)
-        // Gives any save that might have started time to finish before checking that none
-        // happened.
-        AppTest.settle(300)
-        assertTrue(records().isEmpty())
+        assertNoRecordStored()
         assertTrue(activity.filesDir.listFiles().orEmpty().none { it.name.endsWith(".png") })
     }
 
@@ -86,19 +82,16 @@
         // The name points into a folder that does not exist, so the file cannot be created.
         confirm(dialog, "no_such_folder/画")
         assertTrue(AppTest.settle(5000) { ShadowToast.getTextOfLatestToast() == "作品保存失败,请重试" })
-        // A short extra wait after the failure toast, so a record written late would still be
-        // caught.
-        AppTest.settle(300)
-        assertTrue(records().isEmpty())
+        assertNoRecordStored()
     }
 
     @Test
     fun twoSavedWorksShowAsTwoItemsInMyWorks() {
         val activity = AppTest.startHome()
         confirm(openNameDialog(activity), "一")
-        assertTrue(AppTest.settle(5000) { records().size == 1 })
+        awaitRecords(1)
         confirm(openNameDialog(activity), "二")
-        assertTrue(AppTest.settle(5000) { records().size == 2 })
+        awaitRecords(2)
 
         clickMenuItem(activity, "我的作品")
         // The page the menu started is built here; its single MyProductFragment holds the list.
@@ -126,15 +119,34 @@
         return result
     }
 
-    private fun openNameDialog(activity: HomeTabActivity): CommonBindDialog<*> {
-        clickMenuItem(activity, "保存创作")
-        var found: CommonBindDialog<*>? = null
+    /** Waits until record.db holds [count] records and returns them; fails if it never does. */
+    private fun awaitRecords(count: Int): List<ProductRecord> {
+        assertTrue(AppTest.settle(5000) { records().size == count })
+        return records()
+    }
+
+    /** Checks that record.db is empty, after a short wait so a record written late is still caught. */
+    private fun assertNoRecordStored() {
+        AppTest.settle(300)
+        assertTrue(records().isEmpty())
+    }
+
+    /** Polls [find] until it gives something and returns that; fails if it only ever gives null. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
         assertTrue(AppTest.settle(3000) {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
-                .lastOrNull { it.layoutId == R.layout.dialog_et_layout && it.dialog?.isShowing == true }
+            found = find()
             found != null
         })
         return found!!
+    }
+
+    private fun openNameDialog(activity: HomeTabActivity): CommonBindDialog<*> {
+        clickMenuItem(activity, "保存创作")
+        return awaitFound {
+            activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+                .lastOrNull { it.layoutId == R.layout.dialog_et_layout && it.dialog?.isShowing == true }
+        }
     }
 
     private fun confirm(dialog: CommonBindDialog<*>, name: String) {
@@ -146,12 +158,9 @@
     /** Opens the more menu (QMUI's quick action popup) and taps the item with [text]. */
     private fun clickMenuItem(activity: HomeTabActivity, text: String) {
         activity.binding.ivMore.performClick()
-        var label: View? = null
-        assertTrue(AppTest.settle(3000) {
-            label = AppTest.windowRoots().firstNotNullOfOrNull { findText(it, text) }
-            label != null
-        })
-        var target: View = label!!
+        var target: View = awaitFound {
+            AppTest.windowRoots().firstNotNullOfOrNull { findText(it, text) }
+        }
         // Popup rows take clicks on a container rather than on the label, so the tap goes to the
         // first ancestor with a click listener.
         while (!target.hasOnClickListeners()) target = target.parent as View
